Make it possible to build a SwitchTask without knowing its kind numbers. Today the only way in is a constructor taking an int and two Objects, so the caller has to remember which number means what, which types that branch casts to and which value goes first. Kind 6 even wants its pair the other way round from kinds 2 to 5. A mistake compiles and only fails once the task runs. Every use, including the continuation one, should be buildable with its real types, so that the compiler catches a mix-up. Existing constructor calls must keep working exactly as they do.

SwitchTask carries an int kind and two values typed Object, and the meaning of all three is settled far from the place where the instance is made. The constructor simply stores what it gets. The class comment says that kind 0 is a database check, kinds 2 to 8 feed a repository or view-model step, and everything else handles an activity result intent. It then leaves it to the caller to supply item and tag as the chosen branch casts them. That sentence is the whole contract, and nothing in the signature backs it up.

The cost shows in the branches themselves. Kind 8 casts item to r0_2 and tag to MainNavigationViewModel, while the default branch casts item to PrinterDetailInfoActivity and tag to Intent. The comment on tag adds a trap: in kind 6 the request sits in item and the repository in tag, the reverse of kinds 2 to 5. Someone who has just written a kind 4 construction and copies it for kind 6 gets the order wrong, and the compiler has no opinion because both parameters are Object.

Take a caller that writes new SwitchTask(8, viewModel, source), where source is the r0_2 value. It compiles today, and the object looks fine until apply runs and tries to cast the view model to r0_2, which ends in a ClassCastException, probably a long way from the faulty line. With a factory declared as proactiveActionCustomers(r0_2 source, MainNavigationViewModel viewModel), the same swap is a compile error. Called in the right order, it yields kind 8 with source in item and viewModel in tag, which is exactly what the branch expects.

A mistyped number is just as quiet. new SwitchTask(9, source, viewModel) is not rejected, because kinds above 8 land in the default branch. There item is cast to PrinterDetailInfoActivity, so the failure names an activity that has nothing to do with the caller's intention. Once the number is chosen inside SwitchTask, a caller using the factories never writes one and cannot make that slip.

So I want one static factory for each use, with parameters typed as the branch casts them. The obvious alternative is a set of named constants for the kinds. That would make the numbers readable, but it would leave both values as Object and do nothing for the reversed pair, which is the nastier half of the problem. Splitting the class into one small class per use would be cleaner still, but kind, item and tag are public and so is the constructor, so other code may depend on them. Factories give the type safety without disturbing any of that.

For kind 6 I let submitEoiSurveyDetail take the repository first and the request second, like the other repository factories, and swap them when it calls the constructor. With a repository r and a request q, the result has q in item and r in tag, which matches the comment on tag. I prefer this to exposing the reversed order in the signature, since the storage order is an internal detail and callers gain nothing from learning it. The comment on tag should mention the swap, otherwise the factory looks like a bug to the next reader.

The continuation use needs its own thought, because then casts item to Context and tag to Intent whatever the kind is. No kind describes it, yet the constructor demands one. I use -1 in messagingContinuation: it is outside the numbered branches and easy to recognise on the public kind field. If apply were called on such an instance it would still reach the default branch, as negative kinds do today. I do not turn that into a dedicated exception, because existing code may pass a negative kind and rely on the activity result handling. The comment above the default branch should say which factory uses 1 and which uses -1.

The constructor stays public with the same signature and the same three assignments, so present calls compile and behave as before. I give it a comment that says it checks nothing and points to the factories. The factories do not reject null either; a null passes through to the field just as it does with the constructor. The site preparation value in deleteSitePreparation is declared Integer and not int, so a caller holding an Integer is not unboxed on the way, and a plain int literal still works through boxing. It is probably an identifier, so I name the parameter id.

The risk in this change is a factory whose kind or parameter types do not agree with its branch, since that would give a false sense of safety. The constructor call inside each factory is still untyped, so the compiler cannot verify the pairing, and each signature has to be compared with the casts of its branch once, by eye. After that the number and the types live in the same class as the branch, which is a much better place to keep them in step.

A test should pin down that pairing: for every factory, assert the kind, and assert that item and tag hold the very objects passed in. The most valuable case is submitEoiSurveyDetail, where item must be the request and tag the repository. Next come activityResult with kind 1 and messagingContinuation with kind -1, context in item and intent in tag. Moving existing constructor calls over to the factories can follow separately, since nothing forces them to change at once.

@@ -2,8 +2,9 @@
  * Holds two captured values, item and tag, and uses them either in apply by kind or in then as a
  * task continuation. In apply, kind 0 checks whether the database holds any event for a transport
  * context. Kinds 2 to 8 pass item, tag and input to a repository or view-model step, and any other
- * kind handles an activity result intent. The type of item and tag changes with kind, so the
- * caller must supply them as the chosen branch casts them.
+ * kind handles an activity result intent. The type of item and tag changes with kind. The static
+ * factories take each pair with its real types and pick the kind. A caller of the constructor must
+ * supply the values as the chosen branch casts them.
  */
 package app.storage;
 
@@ -31,14 +32,63 @@
     public final Object item;
     /**
      * Cast differently per branch. In kind 6, item is the request and tag the repository, the
-     * reverse of kinds 2 to 5.
+     * reverse of kinds 2 to 5. submitEoiSurveyDetail takes the repository first all the same and
+     * swaps the two.
      */
     public final Object tag;
 
+    /**
+     * Checks nothing: values that do not fit the kind only fail once apply or then casts them.
+     * Prefer the factories below, which settle the kind and the types together.
+     */
     public SwitchTask(int kind, Object item, Object tag) {
         this.kind = kind;
         this.item = item;
         this.tag = tag;
+    }
+
+    // Each factory types its two values as the matching branch casts them. Keep both in step.
+
+    public static SwitchTask hasEvents(CursorMapper cursorMapper, transport.TransportContext transportContext) {
+        return new SwitchTask(0, cursorMapper, transportContext);
+    }
+
+    public static SwitchTask activityResult(PrinterDetailInfoActivity activity, Intent intent) {
+        return new SwitchTask(1, activity, intent);
+    }
+
+    public static SwitchTask submitAlertSolution(ResellerRepositoryImpl repository, AlertSolutionRequest request) {
+        return new SwitchTask(2, repository, request);
+    }
+
+    public static SwitchTask createSitePrep(ResellerRepositoryImpl repository, CreateSitePrepRequest request) {
+        return new SwitchTask(3, repository, request);
+    }
+
+    public static SwitchTask createCustomerContact(ResellerRepositoryImpl repository, AddCustomerPrinterRequest request) {
+        return new SwitchTask(4, repository, request);
+    }
+
+    public static SwitchTask deleteSitePreparation(ResellerRepositoryImpl repository, Integer id) {
+        return new SwitchTask(5, repository, id);
+    }
+
+    public static SwitchTask submitEoiSurveyDetail(ResellerRepositoryImpl repository, EoiSurveyDetailRequest request) {
+        // Kind 6 expects the request in item and the repository in tag.
+        return new SwitchTask(6, request, repository);
+    }
+
+    public static SwitchTask showAccountDialog(LoginViewModel viewModel, LoginResponse response) {
+        return new SwitchTask(7, viewModel, response);
+    }
+
+    public static SwitchTask proactiveActionCustomers(r0_2 source, MainNavigationViewModel viewModel) {
+        return new SwitchTask(8, source, viewModel);
+    }
+
+    /** For use as a continuation only. then ignores the kind, so -1 just marks the instance. */
+    public static SwitchTask messagingContinuation(Context context, Intent intent) {
+        return new SwitchTask(-1, context, intent);
     }
 
     @Override
@@ -71,7 +121,8 @@
                 return LoginViewModel.showAccountDialog((Pair) input, (LoginViewModel) this.item, (LoginResponse) extra);
             case 8:
                 return MainNavigationViewModel.handleProactiveActionCustomers((r0_2) this.item, (MainNavigationViewModel) extra, (ProactiveActionCustomersResponse) input);
-            // Kind 1, negative kinds and kinds above 8 all land here.
+            // Kind 1, negative kinds and kinds above 8 all land here. activityResult uses 1. The -1
+            // of messagingContinuation is meant for then, not for this branch.
             default:
                 return PrinterDetailInfoActivity.handleResultIntent((PrinterDetailInfoActivity) this.item, (Intent) extra, (Intent) input);
         }
@@ -80,7 +131,7 @@
     @Override
     public final Object then(tasks.Task task) {
         // then casts item to Context and tag to Intent whatever kind is set, so an instance used
-        // as a continuation must be built with those types.
+        // as a continuation must be built with those types, as messagingContinuation does.
         Context context = (Context) this.item;
         Intent intent = (Intent) this.tag;
         Object sharedState = com.google.firebase.messaging.m_2.c;
